The bottom tabs of the home screen are described in three separate places that must agree by position: the list of tab names, the array of fragment slots sized from it, and the switch that builds each tab's fragment by number. Adding, dropping or moving a tab means editing all three in step, and a mismatch silently pairs a tab label with the wrong page. Each tab should be declared once, with its label and its page together, so the five tabs cannot drift apart. Visible behaviour, tab order and the fragment tags used to restore state must stay exactly as they are.

Right now MainActivity keeps its tab model in three parallel pieces. TAB_NAMES is a String array whose order gives each tab's index. The fragments array is sized from TAB_NAMES.length and filled by index. newFragment(int) is a switch on that same index, with cases 0 to 3 and a default that returns MineFragmentNew. The javadoc on TAB_NAMES already says it: reordering one without the others mismatches them. That warning is the weakness. The code only stays correct because a reader keeps the positions lined up by hand.

The link between a tab's label and its fragment exists only as an integer. MainTab takes an int index and a String name that initView reads out of TAB_NAMES[i]. The tab keeps only the int and passes it back to showFragment(index), which indexes fragments and calls newFragment(index). So "用钢企业" gets BoilersFragment only because it sits second in the array and case 1 happens to return BoilersFragment. Nothing in the code ties the two together.

What I want is one declaration per tab that carries both its label and how to build its fragment. A private nested enum fits. Each constant takes its title in the constructor, and each has a constant-specific body that overrides an abstract createFragment(). The order of declaration is then the only source of order. It gives the position in the bar through the loop in initView, the slot in fragments through ordinal(), and the tag. The switch disappears because each constant knows its own fragment.

I also thought about keeping TAB_NAMES and adding a second parallel array of fragment classes built by reflection, or a Map from index to name. Both still leave parallel structures, or bring in reflection and checked exceptions for no gain. An abstract method per enum constant works without lambdas, which matters on the support-library Android toolchain this file targets. It also keeps the explicit `new MainFragment()` style already in the switch.

The constants follow the fragment classes: HOME, BOILERS, JIA_GONG, STEEL_TRADE and MINE, with the titles "首页", "用钢企业", "加工企业", "钢贸企业" and "我的", in that order. I keep a private static TABS array holding TabType.values(). values() clones its array on every call, and initView, the restore loop and the fragments field all want the same array, so one static copy reads cleaner.

The fragment tags need care. initView looks up restored fragments with findFragmentByTag(tag(i)), and showFragment adds new ones under tag(index). The FragmentManager saves these tags with the activity state, so they must stay as they are. Otherwise a recreated activity would fail to find its restored fragments and would add duplicates over them. tag now takes a TabType and returns "main_tab_" plus its ordinal. Because the enum is declared in the old array order, JIA_GONG, the third tab, has ordinal 2 and still gives "main_tab_2", exactly what index 2 gives today. The same holds for the other four.

initView turns its two index loops into loops over TABS. The restore loop sets fragments[tab.ordinal()] from findFragmentByTag(tag(tab)). The tab loop adds new MainTab(this, tab) with the same weighted LayoutParams as before. Add order is unchanged, so the first tab added is still HOME, and the comment saying the first tab is selected and shows 首页 stays true.

showFragment changes its parameter from int to TabType and works out index from ordinal() at the top. That keeps the hide loop over fragments untouched. The loop still compares i against index and hides every other non-null slot. The lazy branch now calls tab.createFragment() and adds under tag(tab); the show branch is unchanged. It is still one transaction committed with commitAllowingStateLoss, so the step-by-step comments around it stay accurate. I rewrite the Chinese javadoc so it refers to the given tab rather than "the index-th".

MainTab keeps a TabType instead of an int. Its constructor takes (Context, TabType), calls setName(tabType.title) and getTabTv().setText(tabType.title), and keeps the colour setup exactly as it is. onSelectchange still calls super first and then, only when select is true, calls showFragment(tabType). I name the field tabType rather than tab in case TextTab has a member by that shorter name. MainTab is a private inner class, so changing its constructor touches nothing outside MainActivity.

One behaviour disappears: newFragment's default branch mapped any index outside 0 to 3 to MineFragmentNew. The only caller passed indexes that initView produced from 0 up to TAB_NAMES.length - 1, so no out-of-range value ever reached it. With an enum no such value can exist, so nothing real is lost. Index 4, the only value that used the default, is now MINE, whose createFragment returns MineFragmentNew.

Outside code does not reach the tab model. Other fragments cast their host to MainActivity and use the public updateVersionUtil field, calling getVersionName() and checkAppUpdate(true) on it. I leave that field, onCreate's update check, the title handling, the activity-result and permission delegates, and the update-listener callbacks alone. None of the names other classes use change.

Here are two examples. Tapping the third tab today gives MainTab index 2, and showFragment(2) hides slots 0, 1, 3 and 4 if they are set. If slot 2 is empty, it stores newFragment(2), a JiaGongFragment, and adds it under "main_tab_2". Afterwards the tab holds JIA_GONG, and showFragment(JIA_GONG) computes index 2, hides the same slots, stores JIA_GONG.createFragment(), also a JiaGongFragment, and adds it under "main_tab_2". After a configuration change with 我的 already shown, the restore loop today finds "main_tab_4" for i = 4. Afterwards it finds tag(MINE), which is also "main_tab_4", and puts it in fragments[4].

The class comments need fixing where they become false. The javadoc on TAB_NAMES goes away with it. The enum's javadoc says that the declaration order sets the bar position, the slot and the tag, so a tab is added or moved in one place. It also warns that moving a tab changes its tag. The fragments comment says slots are indexed by ordinal. The tag javadoc gives the JIA_GONG example in place of "index 2". The "Index 4, and any index outside 0–3" javadoc goes with newFragment.

A test should pin down that TabType.values() yields the five titles in the current order. It should check that each constant's createFragment returns a fresh instance of the expected class. It should check that tag gives "main_tab_0" through "main_tab_4" by position. An instrumentation test that selects a tab, recreates the activity and counts fragments under each tag would confirm that restored fragments are still reused and not duplicated.

@@ -37,10 +37,55 @@
 public class MainActivity extends NewsActivity implements IUpdateCheckListener {
 
     /**
-     * The array order sets each tab's index, which also indexes fragments and the newFragment
-     * switch; reordering one without the others mismatches them.
-     */
-    private static final String[] TAB_NAMES = new String[]{"首页", "用钢企业", "加工企业", "钢贸企业", "我的"};
+     * 底部选项卡：每项同时给出名称和对应的Fragment。The declaration order sets each tab's position in
+     * the bar, its slot in fragments and its tag, so a tab is added or moved in this one place; moving
+     * a tab also changes its tag.
+     */
+    private enum TabType {
+        HOME("首页") {
+            @Override
+            Fragment createFragment() {
+                return new MainFragment();
+            }
+        },
+        BOILERS("用钢企业") {
+            @Override
+            Fragment createFragment() {
+                return new BoilersFragment();
+            }
+        },
+        JIA_GONG("加工企业") {
+            @Override
+            Fragment createFragment() {
+                return new JiaGongFragment();
+            }
+        },
+        STEEL_TRADE("钢贸企业") {
+            @Override
+            Fragment createFragment() {
+                return new SteelTradeFragment();
+            }
+        },
+        MINE("我的") {
+            @Override
+            Fragment createFragment() {
+                return new MineFragmentNew();
+            }
+        };
+
+        final String title;
+
+        TabType(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab; used only the first time the tab is shown.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private static final TabType[] TABS = TabType.values();
 
     /**
      * Public so other code can reach the update checker created in onCreate.
@@ -50,9 +95,9 @@
     private FragmentManager fragmentManager;
     private TabContainer tabContainer;
     /**
-     * One slot per tab, null until that tab is first shown or restored by tag.
-     */
-    private Fragment[] fragments = new Fragment[TAB_NAMES.length];
+     * One slot per tab, indexed by its ordinal, null until that tab is first shown or restored by tag.
+     */
+    private Fragment[] fragments = new Fragment[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,46 +119,29 @@
         fragmentManager = getSupportFragmentManager();
         // Restores fragments the FragmentManager re-created, so showFragment hides or shows them
         // rather than adding a second copy.
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = fragmentManager.findFragmentByTag(tag(i));
+        for (TabType tab : TABS) {
+            fragments[tab.ordinal()] = fragmentManager.findFragmentByTag(tag(tab));
         }
         tabContainer = (TabContainer) findViewById(R.id.main_tab_container);
-        for (int i = 0; i < TAB_NAMES.length; i++) {
+        for (TabType tab : TABS) {
             // 第一个加入的选项卡被选中，即显示首页
-            tabContainer.addView(new MainTab(this, i, TAB_NAMES[i]),
+            tabContainer.addView(new MainTab(this, tab),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
     /**
-     * The index gives the tag: index 2 becomes "main_tab_2".
-     */
-    private static String tag(int index) {
-        return "main_tab_" + index;
-    }
-
-    /**
-     * Index 4, and any index outside 0–3, yields MineFragmentNew.
-     */
-    private Fragment newFragment(int index) {
-        switch (index) {
-            case 0:
-                return new MainFragment();
-            case 1:
-                return new BoilersFragment();
-            case 2:
-                return new JiaGongFragment();
-            case 3:
-                return new SteelTradeFragment();
-            default:
-                return new MineFragmentNew();
-        }
-    }
-
-    /**
-     * 显示第index个选项卡的Fragment（第一次显示时才加入），隐藏其余的
-     */
-    private void showFragment(int index) {
+     * The tab's position gives the tag: JIA_GONG, the third tab, becomes "main_tab_2".
+     */
+    private static String tag(TabType tab) {
+        return "main_tab_" + tab.ordinal();
+    }
+
+    /**
+     * 显示给定选项卡的Fragment（第一次显示时才加入），隐藏其余的
+     */
+    private void showFragment(TabType tab) {
+        int index = tab.ordinal();
         // One transaction hides every other known fragment and shows or adds the chosen one, so
         // the change happens in one step.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -125,8 +153,8 @@
         // Fragments are created lazily on first selection and kept afterwards, so switching tabs
         // preserves their state.
         if (fragments[index] == null) {
-            fragments[index] = newFragment(index);
-            transaction.add(R.id.main_fragment_container, fragments[index], tag(index));
+            fragments[index] = tab.createFragment();
+            transaction.add(R.id.main_fragment_container, fragments[index], tag(tab));
         } else {
             transaction.show(fragments[index]);
         }
@@ -166,20 +194,20 @@
      */
     private class MainTab extends TextTab {
 
-        private int index;
+        private final TabType tabType;
 
         /**
-         * Colours come from resources: gray when unselected, colorPrimary when selected. The name
-         * is set both on the tab and on its text view.
+         * Colours come from resources: gray when unselected, colorPrimary when selected. The tab's
+         * title is set both on the tab and on its text view.
          */
-        MainTab(Context context, int index, String name) {
+        MainTab(Context context, TabType tabType) {
             super(context);
-            this.index = index;
-            setName(name);
+            this.tabType = tabType;
+            setName(tabType.title);
             setDefaultColor(getResources().getColor(R.color.gray));
             setSelectColor(getResources().getColor(R.color.colorPrimary));
             setAlignTxt(true);
-            getTabTv().setText(name);
+            getTabTv().setText(tabType.title);
         }
 
         @Override
@@ -188,7 +216,7 @@
             // selection only.
             super.onSelectchange(select);
             if (select) {
-                showFragment(index);
+                showFragment(tabType);
             }
         }
     }
